The video size limit for posts is fixed at 30 MB inside the upload presenter, so screens that need a stricter or looser limit cannot set one. Callers should be able to set the limit per presenter, with 30 MB kept as the default and unusable values ignored.

Today startUploadVideoFile reads the file size in MB and only starts uploadVideoFile when `videoFileSize < 30`. Anything at or above that calls `compressVideoFail` with the fixed "too large" message, if a view is attached. The 30 is a literal in the condition, and the comment above it repeats it. So every screen that posts video through this presenter shares one hard limit. A screen that wants short clips, or one that can afford larger files, has no way to change it short of editing the presenter.

I'll keep the limit on the presenter instance as a `maxVideoSizeMb` field that starts at 30, with a public setter. I'm not adding a size parameter to startUploadVideoFile. Its existing two-argument call keeps working untouched, and a screen sets the limit once after building the presenter rather than at every call. The comparison stays strict. The rejection message and the "no view attached" early return do not change. Only the bound comes from the field now, and I'll update the comment so it no longer states 30 as the only case.

The setter has to reject values that would quietly block every upload or make the check meaningless. A zero or negative limit would reject even an empty file. NaN would make `videoFileSize < NaN` false, so every file would be rejected. Guarding with `maxVideoSizeMb > 0` handles all three, because NaN fails that comparison too. The current limit is simply kept in those cases. I'm not touching uploadVideoFile, uploadFile or report, since the limit only applies to the video post chain.

By example, a 29.9 MB video with no setter call still uploads and a 30.0 MB one is still rejected, exactly as now. After `setMaxVideoSizeMb(50)`, a 45 MB video starts the upload chain where it used to be rejected. After `setMaxVideoSizeMb(10)`, a 12 MB video gets the too-large message. `setMaxVideoSizeMb(0)` leaves the limit where it was. A test should cover the default boundary at 30.0, a raised and a lowered limit, and that zero, negative and NaN inputs don't change the limit.

@@ -30,6 +30,22 @@
         super(postVideoBlogView);
     }
 
+    /**
+     * Upper bound, in MB, for videos accepted by startUploadVideoFile. Files at or above it are
+     * rejected before any upload starts.
+     */
+    private double maxVideoSizeMb = 30;
+
+    /**
+     * Changes the size limit used by startUploadVideoFile. Values that are not positive are
+     * ignored, so the current limit stays.
+     */
+    public void setMaxVideoSizeMb(double maxVideoSizeMb) {
+        if (maxVideoSizeMb > 0) {
+            this.maxVideoSizeMb = maxVideoSizeMb;
+        }
+    }
+
 
     /**
      * frontPath is the cover and path is the video. They are swapped into uploadVideoFile's
@@ -39,9 +55,10 @@
                                      final String path) {
         // size in MB
         final double videoFileSize = FileSizeUtil.getFileOrFilesSize(path, 3);
-        // Anything under 30 passes, so 29.9 uploads while 30.0 is rejected with a fixed message.
+        // Anything under maxVideoSizeMb (30 unless changed) passes, so with the default 29.9
+        // uploads while 30.0 is rejected with a fixed message.
         // That message is dropped if no view is attached.
-        if (videoFileSize < 30) {
+        if (videoFileSize < maxVideoSizeMb) {
             uploadVideoFile(path, frontPath, false);
         } else {
             if (mView == null) {
